When a report comes in, the special list and the block items are requested together. If only the block request fails, the view gets nothing, even though the special list loaded fine, so the whole section stays without its main content because of a secondary one. A failed block request should be logged, and the view should still receive the special list, with no item marked as recommended on account of the missing block items. A `fixedData` parameter in the URL should then take effect as usual. If the special request fails, the view should still get no callback.

`onReport` launches one coroutine with `exceptionHandler` and starts two `async` children in it, one for `getCctvSpecial(uuid)` and one for `getBlockCctvSpecialById(url)`. Both are awaited before anything is merged, and `view.getProgramSuccess` is the last statement. An exception from either request therefore ends the coroutine before the callback, and the header comment confirms that the handler only logs it. That is reasonable for the special request, because its entity is itself an argument of `getProgramSuccess`. It is too strict for the block request, whose result only contributes extra entries to `contents`.

The obvious local repair, a `try` around `deferred2.await()`, is not enough. A failing `async` child also cancels its parent job, so the launched coroutine would be cancelled even if the exception from `await` were caught. The failure has to be handled inside the child, before it reaches the job hierarchy. A `supervisorScope` would also isolate the children, but I would still need a catch around `await`, and the whole body would gain another nesting level. Catching inside the block child is smaller and leaves the two requests concurrent.

I therefore move the block request into a private suspend function, `loadBlockContents`, which returns the items as a `Collection<TencentSubContent>`. It returns an empty collection both when `data` is null and when the request throws. Today a null `data` already adds nothing to `contents`, so the null check at the merge is no longer needed and a plain `addAll` is correct for all cases. `Collection` is also exactly what `addAll` accepts, so I do not depend on the concrete list type of the entity.

Cancellation needs separate treatment. If the special request fails while the block request is still running, the block child is cancelled and will typically see a `CancellationException`. A broad catch would log that as a block failure and carry on with an empty result, which is misleading. I rethrow it first, so that cancellation works as it does now. I catch `Exception` and not `Throwable`, so that an `Error` still reaches `exceptionHandler`. A timeout that surfaces as a `CancellationException` would also be rethrown and would still end the report; whether the request layer uses such timeouts has to be checked.

Take a special list of 3 items and a block request that throws. Under the present lines `getProgramSuccess` is never called. Under the new lines `contents` holds the 3 special items and `recommendIndex` is 3. The check `recommendIndex < contents.size` compares 3 with 3 and is false, so nothing is marked, and the view gets the 3 items. If both requests succeed with 3 special and 2 block items, `contents` has 5 entries before and after, and the item at index 3 gets the mark.

Two consequences follow from letting the coroutine continue. The `fixedData` handling after the merge now also runs when the block request has failed. I think this is right, because the value comes from the report's own URL and not from the response. Also, if the special entity arrives without a list and the block request fails, the view gets an empty `contents`. The same already happens today when both requests succeed without any items, so the callback should be prepared for it. `AutoBlockTypeV2` constructs this presenter with itself as the callback, and neither the constructor nor the callback's arguments change.

A test should pin down four cases: a block failure alone delivers the special items unmarked, a special failure delivers nothing, two successes give the merged order with the first block item marked, and a block failure with `fixedData` in the URL still applies that value. The header comment says that any failed fetch means no callback, which would become false, so I correct it to distinguish the two requests.

@@ -1,7 +1,8 @@
 /*
  * Handles a report by fetching two entities concurrently, merging their lists, marking the first
- * block item as recommended and handing the result to the view. If the fetch fails, the exception
- * handler only logs it and the view gets no callback.
+ * block item as recommended and handing the result to the view. If only the block request fails,
+ * the failure is logged and the view gets the special list alone. If the special request fails,
+ * the exception handler only logs it and the view gets no callback.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -10,6 +11,7 @@
 import com.renrofen.log.TvLogHelper
 import com.renrofen.plugin.usercenter.util.UserCenterRequest
 import com.renrofen.utils.StringHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -31,9 +33,10 @@
         MainScope().launch(exceptionHandler) {
             // Both requests start before either is awaited, so they run concurrently.
             val deferred1 = async {UserCenterRequest.getCctvSpecial(uuid)}
-            val deferred2 = async {UserCenterRequest.getBlockCctvSpecialById(url)}
+            val deferred2 = async {loadBlockContents(url)}
             val cctvSpecialEntity = deferred1.await()
-            val blockCCTVSpecialEntity = deferred2.await()
+            // Empty if the block request failed or brought no items.
+            val blockContents = deferred2.await()
             // index of the first block item, marked as recommended
             var recommendIndex = 0;
 
@@ -44,9 +47,7 @@
                 // gets the mark.
                 recommendIndex = contents.size;
             }
-            if (blockCCTVSpecialEntity.data != null) {
-                contents.addAll(blockCCTVSpecialEntity.data!!)
-            }
+            contents.addAll(blockContents)
             val blockParam = StringHelper.parseQueryParams(url);
             if (blockParam.containsKey("fixedData")) {
                 // Overwrites a shared global, so the last report with this query parameter wins.
@@ -60,4 +61,21 @@
             view.getProgramSuccess(cctvSpecialEntity,index,update,contents)
         }
     }
+
+    /**
+     * Fetches the block items for [url]. They only add to the special list, so a failed request is
+     * logged and gives an empty collection instead of ending the whole report. The failure has to
+     * be caught here: once it leaves the async child, it cancels the parent coroutine as well.
+     */
+    private suspend fun loadBlockContents(url: String): Collection<TencentSubContent> {
+        return try {
+            UserCenterRequest.getBlockCctvSpecialById(url).data ?: emptyList()
+        } catch (e: CancellationException) {
+            // Not a failure of this request, for example when the special request has failed.
+            throw e
+        } catch (e: Exception) {
+            TvLogHelper.e("CCTVSpecialPersenterK", "block request exception->" + e)
+            emptyList()
+        }
+    }
 }
